The storage bridge only handles one key per call. A page that needs several settings at start-up has to make one call to the bridge per key and wait for each callback. Saving a group of related values the same way can leave them half-written if one pair is rejected part way through. I want two new actions. `mpDiskStorageGetValuesForKeys` reads a list of keys and answers once with every value. `mpDiskStorageSetValuesForKeys` takes a set of pairs and stores all of them or none. Both should follow the single-key rules, including the special handling of LtpaToken.

Today `execute` offers two storage actions. `mpDiskStorageSetValueForKey` reads a key and a value from the first two arguments, rejects either one when empty, and writes through `diskStorageDao.put(key, value,false)`. `mpDiskStorageGetValueForKey` reads one key. It has a special case for `LtpaToken`: the answer comes from the first cookie of that name in the application cookie jar. Only when no such cookie exists does it fall back to `diskStorageDao.get(k, "",false)`, and a missing key answers with an empty success. Each call handles exactly one key and completes the callback exactly once.

That is the gap. A page that restores its state needs, say, the token and a few preferences. It pays one round trip over the bridge per key and has to chain or join the callbacks itself. Writing has a worse problem. If a page saves three related values with three set calls and the second is rejected for an empty value, the first is already stored and the third may still go through. Storage then holds a mix the page never meant to keep. Neither problem can be solved on the page side without extra bookkeeping, because the plugin offers no way to say "these belong together".

So I add a batch read, `mpDiskStorageGetValuesForKeys`, and a batch write, `mpDiskStorageSetValuesForKeys`. The single-key actions stay exactly as they are, with the same messages, return values and lookup rules, so existing pages keep working untouched.

For the read side, the important thing is that a key read in a batch gives the same answer it would give alone. The `LtpaToken` rule lives inline in the get branch right now. Copying it into a second branch would invite the two copies to drift. I therefore move the lookup into one private `readValue(String k)`. It checks the cookie store first for `LtpaToken`, returns the first match's value, and otherwise reads `diskStorageDao.get(k, "", false)`. The single get then becomes `callbackContext.success(readValue(k))` followed by `return true`. This is the same outcome as before: the early `return true` after the cookie hit and the later `return true` after the stored read both end with one success carrying the same string. The explanatory comments about first-match and the empty default move onto the helper, so they stay true.

I deliberately leave the esurfing branch of `getLtpaTokenWithType` alone. Its loop keeps the last matching cookie rather than the first, and it builds a JSON payload rather than answering with a bare value. Folding it into the helper would silently change which cookie it reports when more than one is present. That is not part of this feature.

The batch get takes its first argument as an array via `args.optJSONArray(0)`. It rejects a missing or empty array with its own message. Then it checks every element before doing any lookup. A null element or an element whose `optString` is empty fails the whole call with the same text the single get uses for an empty key, "请传入有效的 key 值". Validating up front means the page never gets a partial object and then an error for the same call. The answer is an org.json `JSONObject` mapping each key to `readValue(key)`, sent through `callbackContext.success(JSONObject)`, so the page receives a real object rather than a string it has to parse. A key repeated in the array simply maps once. Since `values.put` can throw `JSONException`, and `execute` already declares it, nothing new is needed there.

For the write side, the input is one object of pairs read with `args.optJSONObject(0)`. If the first argument is missing or is not an object, that returns null and I answer "请传入有效的键值对！". An empty object gets the same answer, since storing nothing is almost certainly a page bug. Then comes a full validation pass over `pairs.keys()`. A pair fails if its key is empty, if its value is JSON null (checked with `isNull`), or if `getString` on the value gives an empty string. A failure reports "key 或 value 不能为空！", the single set's wording, and returns false. Only when every pair passes does a second pass call `diskStorageDao.put(key, pairs.getString(key), false)` for each. This two-pass shape is what gives the all-or-nothing behaviour the task asks for. The only remaining way to end up partially written would be a failure inside the DAO itself, which the single set does not guard against either.

The explicit `isNull` check matters. `getString` on a JSON null would otherwise yield a non-empty text and be stored as if it were a real value. Values that are numbers or booleans are turned into text by `getString`. That matches how the single set's `args.getString(1)` treats a non-string second argument, so a page gets the same stored string either way. I keep the flag `false` on every DAO call. The field comment said the set and get actions both pass false, and the batch actions must write to and read from the same place as the single ones. I update that comment to mention the batch actions, and add a sentence to the class header describing them.

New imports are `org.json.JSONArray`, `org.json.JSONObject` and `java.util.Iterator`. The gson `JsonObject` already imported for the token payloads differs in case and does not clash. It is still used only in `getLtpaTokenWithType`, which is unchanged.

A concrete read example: suppose the cookie jar holds one `LtpaToken` cookie with value `abc` and storage holds `theme` → `dark`. Today the page calls `mpDiskStorageGetValueForKey` twice and gets `abc` and then `dark` in two callbacks. With the batch read, `["LtpaToken", "theme", "missing"]` answers once with `{"LtpaToken":"abc","theme":"dark","missing":""}`. The missing key gets the same empty string the single get gives. If the cookie is absent, `LtpaToken` falls back to whatever is stored under that key, exactly as in the single path.

A concrete write example: the page sends `{"a":"1","b":""}`. Today, done as two single sets, `a` is stored and the second call fails, so `a` stays at `1`. With the batch write, validation stops at `b`, the error "key 或 value 不能为空！" is sent, false is returned, and `a` keeps whatever it had before. With `{"a":"1","b":"2"}`, both are stored and one empty success comes back.

Return values follow the file's existing convention. Validation failures call `error` and return false, and successes return true after completing the callback. Both new actions are synchronous, unlike `getLtpaTokenWithType`, so the callback is always finished before `execute` returns. Unknown action names still fall through to the final `return false` without touching the callback.

Tests should pin down a few things. The single get still answers the first matching cookie for `LtpaToken` and the stored value otherwise. The batch get answers the same values key by key, including `""` for absent keys, and rejects an empty array or an empty key without any partial answer. The batch set stores nothing when any pair has an empty key, an empty value or a JSON null, and stores every pair when all are valid. A non-object first argument to the batch set gets the "请传入有效的键值对！" error rather than an exception.

@@ -5,6 +5,8 @@
  * LtpaToken key and the esurfing type read the token from the application's shared cookie jar
  * instead. getLtpaTokenWithType returns true at once, and its callback is completed later from Api
  * network callbacks; for esurfing that happens only after two requests run one after the other.
+ * The batch actions read a list of keys into one object, or store an object of pairs only after
+ * every pair has passed the same checks as the single set.
  */
 package com.zalnonia.cordova.MPDiskStorage;
 
@@ -17,18 +19,22 @@
 import com.zalnonia.mobileplatform.network.Api;
 import com.zalnonia.mobileplatform.network.PlatformCallBack;
 
+import java.util.Iterator;
+
 import okhttp3.Cookie;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MPDiskStorage extends CordovaPlugin {
 
     /**
      * Built when the plugin object is constructed, using the application context, and shared by
-     * the set and get actions; both calls pass false as the third argument.
+     * the single and batch set and get actions; every call passes false as the third argument.
      */
     MPDiskStorageDao diskStorageDao = new MPDiskStorageDao(MyApplication.getContext());
 
@@ -51,6 +57,30 @@
             diskStorageDao.put(key, value,false);
             callbackContext.success();
             return true;
+        } else if (action.equals("mpDiskStorageSetValuesForKeys")) {
+            // Takes one object of key-value pairs. Every pair is checked with the same rules as the
+            // single set before anything is written, so a bad pair leaves storage untouched.
+            JSONObject pairs = args == null ? null : args.optJSONObject(0);
+            if (pairs == null || pairs.length() == 0) {
+                callbackContext.error("请传入有效的键值对！");
+                return false;
+            }
+            Iterator<String> checkKeys = pairs.keys();
+            while (checkKeys.hasNext()) {
+                String key = checkKeys.next();
+                if (StringUtils.isEmpty(key) || pairs.isNull(key)
+                        || StringUtils.isEmpty(pairs.getString(key))) {
+                    callbackContext.error("key 或 value 不能为空！");
+                    return false;
+                }
+            }
+            Iterator<String> putKeys = pairs.keys();
+            while (putKeys.hasNext()) {
+                String key = putKeys.next();
+                diskStorageDao.put(key, pairs.getString(key), false);
+            }
+            callbackContext.success();
+            return true;
         } else if (action.equals("mpDiskStorageGetValueForKey")) {
                 if (args == null || args.get(0) == null) {
                     callbackContext.error("请传入有效的 key 值！");
@@ -61,22 +91,30 @@
                     callbackContext.error("请传入有效的 key 值");
                     return false;
                 }
-                // LtpaToken is answered from the live cookie store first, and the first cookie
-                // with that name wins. Only when no such cookie exists does the lookup fall
-                // through to stored data under the same key.
-                if(k.equals("LtpaToken")){
-                    for (Cookie bean : MyApplication.getCookieJar().getCookieStore().getCookies()) {
-                        if (bean.name().equals("LtpaToken")) {
-                            callbackContext.success(bean.value());
-                            return true;
-                        }
-                    }
-                }
-                // A missing key yields the default empty string, so the page gets an empty success
-                // rather than an error.
-                String value = (String) diskStorageDao.get(k, "",false);
-            callbackContext.success(value);
+                // The lookup rules are shared with the batch get below.
+                callbackContext.success(readValue(k));
                 return true;
+        } else if (action.equals("mpDiskStorageGetValuesForKeys")) {
+            // Takes an array of keys and answers with one object mapping each key to its value.
+            // Keys are checked before any lookup; a repeated key appears once in the answer.
+            JSONArray keys = args == null ? null : args.optJSONArray(0);
+            if (keys == null || keys.length() == 0) {
+                callbackContext.error("请传入有效的 key 列表！");
+                return false;
+            }
+            for (int i = 0; i < keys.length(); i++) {
+                if (keys.isNull(i) || StringUtils.isEmpty(keys.optString(i))) {
+                    callbackContext.error("请传入有效的 key 值");
+                    return false;
+                }
+            }
+            JSONObject values = new JSONObject();
+            for (int i = 0; i < keys.length(); i++) {
+                String k = keys.optString(i);
+                values.put(k, readValue(k));
+            }
+            callbackContext.success(values);
+            return true;
         } else if (action.equals("getLtpaTokenWithType")) {
             if (args == null || args.get(0) == null) {
                 callbackContext.error("请传入有效的 type 值！");
@@ -159,4 +197,21 @@
         // Unknown actions return false without touching the callback.
         return false;
     }
+
+    /**
+     * Reads one value for the get actions. LtpaToken is answered from the live cookie store
+     * first, and the first cookie with that name wins. Only when no such cookie exists does the
+     * lookup fall through to stored data under the same key. A missing key yields the default
+     * empty string, so the page gets an empty success rather than an error.
+     */
+    private String readValue(String k) {
+        if (k.equals("LtpaToken")) {
+            for (Cookie bean : MyApplication.getCookieJar().getCookieStore().getCookies()) {
+                if (bean.name().equals("LtpaToken")) {
+                    return bean.value();
+                }
+            }
+        }
+        return (String) diskStorageDao.get(k, "", false);
+    }
 }
